In the room list, a card that RecyclerView reuses for another row keeps the previous row's tick and remark-panel state. After scrolling, a room that was never ticked can show a tick, and a tap on it then unticks the box without selecting the room, so the selection the activity reads is wrong. An expanded remark panel also carries over to an unrelated room, sometimes with both the expand and the collapse toggle visible. The tick and, in the modes that show the remark toggle, the expansion should belong to the room itself and survive scrolling and searching.

Today, the only per-bind resets in onBindViewHolder are tvFolioNo's visibility and the checkBox visibility rule. Nothing at bind time sets whether checkBox or checkBox2 is checked. The state of those boxes is written only by the tap handler, and the handler also uses them as its source of truth: vd asks holder.checkBox2.isChecked(), while ocd and the fall-through branch ask holder.checkBox.isChecked(). It then removes the tapped item from rv_checked or adds it. Because RecyclerView reuses holders, the box belongs to the card and not to the room, so the view and the list drift apart as soon as the user scrolls.

Here is a concrete case in ocd mode. The user ticks the room at position 0. Its card's checkBox becomes checked, and the item goes into rv_checked. The user scrolls, and the same holder is bound to position 12. The box still shows a tick. When the user taps room 12, the handler sees isChecked() true, sets the box to false and calls rv_checked.remove on room 12. That removes nothing, because room 12 was never added. Room 12 is not selected, room 0 is still selected, and the screen shows neither fact. MainActivity iterates rv_checked and compares a counter against its size, so what it acts on does not match what the user saw.

The remark panel has the same problem. The show_rem and hide_rem listeners swap with each other and expand or collapse LineInfoRem. A comment above them says plainly that binding never changes LineInfoRem's visibility, so a rebound holder keeps its last expansion. In the IH, occ, fd, ocd and fa blocks, binding sets show_rem to VISIBLE whenever the row has any remark, but it never touches hide_rem. Suppose row 0 has remarks and is expanded: show_rem is GONE, hide_rem and LineInfoRem are VISIBLE. If that card is rebound to another row with remarks, show_rem becomes VISIBLE while hide_rem and LineInfoRem stay VISIBLE. The new row then looks expanded and shows both toggles.

The fix is to keep the state in data keyed by the row object and to make the views mirror that data on every bind. rv_checked already holds row objects, so it becomes the authority for ticks. A new private list, rv_expanded, holds the rows whose panel the user opened. I key by row object rather than by position on purpose. The search filter replaces this.rv_directories with a different list, and that list probably holds the same RV_Directories objects drawn from filterList. So a position-keyed record would attach the state to the wrong room after a search, while an object-keyed one follows the room. This matches how rv_checked already works, and remove(Object) already uses equals, so both lists behave the same way.

Syncing the view alone would not be enough. If the tap handler kept reading isChecked(), it would still work, but then two sources would describe the same fact. Instead, a small toggleChecked helper decides the direction from rv_checked.contains, performs the add or remove, and returns the new state. The caller then writes that state to the box its mode uses. All three toggle sites collapse into this helper: vd, ocd, and the cv_indicator 2 fall-through. Each of those sites had a redundant nested if (!isChecked()) guard, which goes away too.

The vd branch needs one extra check. Before, it showed the clean-room dialog only on the path that ticked, and only when enable_CT was "True". It now does the same with nowTicked && ma.enable_CT.equals("True"), followed by the same SetHidden call with folio, room type and guest name. Unticking still opens nothing. The item passed to the helper is still this.rv_directories.get(pos), the same item the old code added and removed, so the object stored in rv_checked does not change.

At bind time I compute ticked from rv_checked.contains on the bound row. The value goes only to the box that mode toggles: checkBox2 for vd, checkBox for everything else. The other box is set unchecked. This matches the old behaviour, where vd never checked checkBox and no other mode ever checked checkBox2. The sync sits after the existing visibility rule and leaves that rule alone. So where a box is visible stays exactly as before, and only its checked state is now reliable. One thing to confirm is that the holder does not attach an OnCheckedChangeListener to either box with side effects. It probably does not, since all selection logic lives in this item click handler, but setChecked during bind would fire such a listener.

For the panel, the five remark modes each carried their own copy of the show_rem decision: three as an AND of empty checks and two as an OR of non-empty checks. I replace all five copies with one bindRemarkToggle call. It computes hasRemarks the same way and expanded as hasRemarks && rv_expanded.contains(item). It shows show_rem only when there are remarks and the panel is collapsed, and it shows hide_rem and LineInfoRem only when expanded. Collapsing into one helper is not cosmetic. All five places now have to also set hide_rem and LineInfoRem, and keeping five copies of that in step is exactly the kind of drift that caused the bug. The mode-specific colors, backgrounds and per-remark buttons in each block stay where they are, because they really do differ between modes.

The listeners now record the choice with setExpanded before swapping the views. setExpanded adds the row at most once and removes it on collapse. They capture the bound row local, which is correct because the listeners are replaced on every bind.

For the other modes (trc, vd, fi, ooo, oos, vct, RMS), binding never decided show_rem, and I cannot assume which toggle the layout shows there. So I leave those views as they are and say so in the rewritten comment above the listeners. The listeners still record expansion in every mode. That is harmless, because only the remark modes read the record.

A fresh row with remarks and no recorded expansion now gets show_rem VISIBLE, hide_rem GONE and LineInfoRem GONE. Before, the last two came from the layout. Since show_rem is the expand toggle, the layout very probably starts collapsed, so the first screen looks the same; that still has to be checked against the model layout. A row without remarks gets all three GONE. Before, it got show_rem GONE and left hide_rem and LineInfoRem as they were. That means a card that was expanded for a row with remarks no longer shows an empty open panel when it is reused for a row without any.

Several comments become false and need rewriting. The rv_checked field comment now says that membership decides the direction and that binding mirrors the list. The onBindViewHolder comment mentions the new up-front resets. The IH block comment points to the helper, and the helper carries the non-null precondition on the three remark getters that the IH comment used to state. The fd comment about the OR form no longer applies. The vd and ocd handler comments describe toggling the row rather than the box. The public surface does not change: the constructor is the same, rv_checked stays a public ArrayList with the same element type, and getFilter is untouched. So MainActivity's loop over rv_checked and its size comparison compile and see the same kind of contents as before.

Tests should cover these cases. In ocd mode, ticking the row at position 0 and then binding that holder to another row leaves checkBox unchecked, and a tap on the other row adds it so rv_checked holds both rows. In vd mode, the first tap adds the row, sets checkBox2 and opens the CRC dialog only when enable_CT is "True", and a second tap removes the row without any dialog. In IH mode, expanding a row with remarks and rebinding its holder to a different row with remarks gives show_rem VISIBLE, hide_rem GONE and LineInfoRem GONE, while rebinding to the original row restores hide_rem and LineInfoRem VISIBLE with show_rem GONE. After a search that produces a list holding the same objects, a ticked row still shows its tick.

@@ -62,10 +62,19 @@
      */
     RV_CustomFilter filter;
     /**
-     * Rows the user has ticked. A tap adds the item at the tapped position, and a second tap
-     * removes it with ArrayList.remove(Object), which drops the first element equal to it.
+     * Rows the user has ticked. A tap on a row that is not in this list adds the item at the
+     * tapped position; a tap on a row that is already in it removes it with
+     * ArrayList.remove(Object), which drops the first element equal to it. Binding reads this
+     * list to set the tick box, so the box on a recycled card follows its row.
      */
     public ArrayList<RV_Directories> rv_checked = new ArrayList<>();
+    /**
+     * Rows whose remark panel the user has expanded with show_rem and not collapsed again with
+     * hide_rem. Like rv_checked it holds the row objects rather than positions, so the state
+     * stays with the row when RecyclerView reuses its card for another row or when a search
+     * hands the adapter a different list holding the same objects.
+     */
+    private final ArrayList<RV_Directories> rv_expanded = new ArrayList<>();
     /**
      * Activity whose fields and methods drive both the styling and the tap actions; it must not be
      * null, since onBindViewHolder reads its fields before doing anything else.
@@ -98,8 +107,10 @@
      * Binding runs in two stages: a first if/else-if chain sets the base look or text, then a run
      * of independent mode blocks, each matched by ButtonPress, restyles the card. One mode can hit
      * both stages: "fd" takes the first chain's else branch (folio, dates, guest, room text) and
-     * then its own block. Only tvFolioNo and checkBox are reset up front, so any other view keeps
-     * what an earlier bind of this recycled holder set, unless the current block sets it again.
+     * then its own block. Only tvFolioNo and checkBox, and the ticked state of checkBox and
+     * checkBox2, are reset up front, and the remark modes also restore the remark panel from the
+     * row's own state; any other view keeps what an earlier bind of this recycled holder set,
+     * unless the current block sets it again.
      */
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables", "UseCompatTextViewDrawableApis"})
     @Override
@@ -123,6 +134,14 @@
                 holder.checkBox.setVisibility(VISIBLE);
             }
         }
+
+        // The tick follows rv_checked, not whatever the recycled card showed for its last row. vd
+        // ticks checkBox2 and every other mode ticks checkBox, so only the box that mode uses can
+        // show a tick.
+        final boolean ticked = rv_checked.contains(rv_directories);
+        final boolean tickOnBox2 = ma.ButtonPress.equals("vd");
+        holder.checkBox.setChecked(ticked && !tickOnBox2);
+        holder.checkBox2.setChecked(ticked && tickOnBox2);
 
         // vct and RMS replace the detail lines with the single tvvacant label showing the room
         // type. linear2 is INVISIBLE rather than GONE, so it still takes up its space in the card.
@@ -165,14 +184,9 @@
 
 // #region >> INSPECTION ROOM
         if (ma.ButtonPress.equals("IH") || ma.ButtonPress.equals("ih")) {
-            // show_rem, the expand toggle, appears only when at least one of the three remark
-            // strings is non-empty. An empty string counts as no remark, and each getter must
-            // return non-null because equals is called on the result.
-            if (rv_directories.get_remarks().equals("") && rv_directories.get_bremarks().equals("") && rv_directories.get_gremarks().equals("")) {
-                holder.show_rem.setVisibility(GONE);
-            } else {
-                holder.show_rem.setVisibility(VISIBLE);
-            }
+            // The remark toggle appears only when at least one of the three remark strings is
+            // non-empty, and it shows this row's own expansion; see bindRemarkToggle.
+            bindRemarkToggle(holder, rv_directories);
             // Date usage must be two parts joined by '-': "A-B" gives Arrival "A" and Departure
             // "B", and "A-B-C" still uses only the first two parts. A value with no '-' gives a
             // one-element array, and split[1] throws ArrayIndexOutOfBoundsException. Every block
@@ -242,11 +256,7 @@
         if (ma.ButtonPress.equals("occ") || ma.ButtonPress.equals("nci") ) {
             // Same structure as the IH block, with bluish label colors and another room badge.
             // Unlike IH, it leaves show_rem's background as it is.
-            if (rv_directories.get_remarks().equals("") && rv_directories.get_bremarks().equals("") && rv_directories.get_gremarks().equals("")) {
-                holder.show_rem.setVisibility(GONE);
-            } else {
-                holder.show_rem.setVisibility(VISIBLE);
-            }
+            bindRemarkToggle(holder, rv_directories);
             // Same "A-B" split and precondition as in the IH block.
             String[] split = rv_directories.getDate_usage().split("-");
             String Arrival = split[0];
@@ -335,14 +345,9 @@
 
 // #region >> FOR DEPARTURE & DISTURBED ROOM
         if (ma.ButtonPress.equals("fd")) {
-            // The show_rem test here is written as an OR of non-empty checks, which is the same
-            // condition as the IH block's AND of empty checks.
+            // The remark toggle follows the same rule as in the IH block.
             holder.cv.setCardBackgroundColor(SetColor(R.color.white));
-            if (!rv_directories.get_remarks().equals("") || !rv_directories.get_bremarks().equals("") || !rv_directories.get_gremarks().equals("")) {
-                holder.show_rem.setVisibility(VISIBLE);
-            } else {
-                holder.show_rem.setVisibility(GONE);
-            }
+            bindRemarkToggle(holder, rv_directories);
             // Same "A-B" split and precondition as in the IH block.
             String[] split = rv_directories.getDate_usage().split("-");
             String Arrival = split[0];
@@ -459,11 +464,7 @@
             // Red card with white text. The remark logic is the same as in the IH block, on the
             // first button set, with green and guest icons.
             holder.cv.setCardBackgroundColor(SetColor(R.color.red));
-            if (!rv_directories.get_remarks().equals("") || !rv_directories.get_bremarks().equals("") || !rv_directories.get_gremarks().equals("")) {
-                holder.show_rem.setVisibility(VISIBLE);
-            } else {
-                holder.show_rem.setVisibility(GONE);
-            }
+            bindRemarkToggle(holder, rv_directories);
             // Same "A-B" split and precondition as in the IH block.
             String[] split = rv_directories.getDate_usage().split("-");
             String Arrival = split[0];
@@ -569,11 +570,7 @@
             // fa follows the IH pattern on a white card, and each visible remark row also gets a
             // white background. A tap on the card body does nothing here beyond the two activity
             // calls at the start of the tap handler.
-            if (rv_directories.get_remarks().equals("") && rv_directories.get_bremarks().equals("") && rv_directories.get_gremarks().equals("")) {
-                holder.show_rem.setVisibility(GONE);
-            } else {
-                holder.show_rem.setVisibility(VISIBLE);
-            }
+            bindRemarkToggle(holder, rv_directories);
             holder.LineInfoRem.setBackgroundColor(SetColor(R.color.white));
             holder.cv.setCardBackgroundColor(SetColor(R.color.white));
             // Same "A-B" split and precondition as in the IH block.
@@ -635,15 +632,18 @@
         holder.LineInfoRem.setOnClickListener(view -> {
 
         });
-        // show_rem and hide_rem swap with each other and expand or collapse LineInfoRem.
-        // LineInfoRem's visibility changes only in these two listeners, not during binding, so a
-        // rebound holder keeps whatever expansion it last had.
+        // show_rem and hide_rem swap with each other and expand or collapse LineInfoRem, and
+        // record the choice against this row in rv_expanded. The remark modes restore the panel
+        // from that record on every bind; the other modes do not decide show_rem during binding,
+        // so there a rebound holder keeps whatever expansion it last had.
         holder.show_rem.setOnClickListener(view -> {
+            setExpanded(rv_directories, true);
             holder.hide_rem.setVisibility(VISIBLE);
             holder.show_rem.setVisibility(GONE);
             holder.LineInfoRem.setVisibility(VISIBLE);
         });
         holder.hide_rem.setOnClickListener(view -> {
+            setExpanded(rv_directories, false);
             holder.show_rem.setVisibility(VISIBLE);
             holder.hide_rem.setVisibility(GONE);
             holder.LineInfoRem.setVisibility(GONE);
@@ -666,34 +666,21 @@
 
             } else {
 
-                // vd toggles checkBox2 and keeps rv_checked in step with it. Only ticking, not
-                // unticking, shows the clean-room dialog, and only when enable_CT is "True"; it is
-                // followed by a SetHidden call carrying folio, room type and guest name.
+                // vd toggles the row in rv_checked and shows the result on checkBox2. Only
+                // ticking, not unticking, shows the clean-room dialog, and only when enable_CT is
+                // "True"; it is followed by a SetHidden call carrying folio, room type and guest
+                // name.
                 if (ma.ButtonPress.equals("vd")) {
-                    if (holder.checkBox2.isChecked()) {
-                        holder.checkBox2.setChecked(false);
-                        rv_checked.remove(this.rv_directories.get(pos));
-                    } else {
-                        if (!holder.checkBox2.isChecked()) {
-                            holder.checkBox2.setChecked(true);
-                            rv_checked.add(this.rv_directories.get(pos));
-                            if (ma.enable_CT.equals("True")) {
-                                ma.show_dialog(UnifiedDialog.requestcodes.CLEAN_ROOM_ID, "CRC");
-                                ma.SetHidden(rv_directories.folio_no, rv_directories.room_type, rv_directories.gname);
-                            }
-                        }
+                    boolean nowTicked = toggleChecked(this.rv_directories.get(pos));
+                    holder.checkBox2.setChecked(nowTicked);
+                    if (nowTicked && ma.enable_CT.equals("True")) {
+                        ma.show_dialog(UnifiedDialog.requestcodes.CLEAN_ROOM_ID, "CRC");
+                        ma.SetHidden(rv_directories.folio_no, rv_directories.room_type, rv_directories.gname);
                     }
                 } else if (ma.ButtonPress.equals("ocd")) {
-                    // ocd toggles checkBox and rv_checked the same way but opens no dialog.
-                    if (holder.checkBox.isChecked()) {
-                        holder.checkBox.setChecked(false);
-                        rv_checked.remove(this.rv_directories.get(pos));
-                    } else {
-                        if (!holder.checkBox.isChecked()) {
-                            holder.checkBox.setChecked(true);
-                            rv_checked.add(this.rv_directories.get(pos));
-                        }
-                    }
+                    // ocd toggles the row the same way and shows it on checkBox, but opens no
+                    // dialog.
+                    holder.checkBox.setChecked(toggleChecked(this.rv_directories.get(pos)));
                 } else if (ma.ButtonPress.equals("ih") || ma.ButtonPress.equals("IH")) {
                     // The stored char_s setting is compared ignoring case, so "true" or "TRUE"
                     // also pass. Folio and rno are saved to shared preferences and each shown in a
@@ -753,15 +740,7 @@
                         } else {
                             // Modes not listed above toggle checkBox and rv_checked the same way
                             // as ocd.
-                            if (holder.checkBox.isChecked()) {
-                                holder.checkBox.setChecked(false);
-                                rv_checked.remove(this.rv_directories.get(pos));
-                            } else {
-                                if (!holder.checkBox.isChecked()) {
-                                    holder.checkBox.setChecked(true);
-                                    rv_checked.add(this.rv_directories.get(pos));
-                                }
-                            }
+                            holder.checkBox.setChecked(toggleChecked(this.rv_directories.get(pos)));
                         }
                     } else if (ma.Minibar.equals("True")) {
                         // When cv_indicator is not 2 and Minibar is "True", ChooseActivity starts
@@ -806,6 +785,50 @@
         }
         return filter;
     }
+    //#region Row state
+    /**
+     * Flips the row between ticked and unticked in rv_checked and returns whether it is ticked
+     * afterwards. Membership in the list decides the direction, so a card that was recycled from
+     * another row cannot make a tap add a row twice or fail to remove it.
+     */
+    private boolean toggleChecked(RV_Directories item) {
+        if (rv_checked.contains(item)) {
+            rv_checked.remove(item);
+            return false;
+        }
+        rv_checked.add(item);
+        return true;
+    }
+
+    /**
+     * Records whether the remark panel of this row is expanded. The row is kept at most once.
+     */
+    private void setExpanded(RV_Directories item, boolean expanded) {
+        if (expanded) {
+            if (!rv_expanded.contains(item)) {
+                rv_expanded.add(item);
+            }
+        } else {
+            rv_expanded.remove(item);
+        }
+    }
+
+    /**
+     * Sets the remark toggle and panel of a card from the row's own data and state. show_rem,
+     * the expand toggle, appears only when at least one of the three remark strings is
+     * non-empty; an empty string counts as no remark, and each getter must return non-null
+     * because equals is called on the result. A row with remarks that the user expanded shows
+     * hide_rem and LineInfoRem instead; any other row shows neither.
+     */
+    private void bindRemarkToggle(RV_Holder holder, RV_Directories item) {
+        boolean hasRemarks = !item.get_remarks().equals("") || !item.get_bremarks().equals("") || !item.get_gremarks().equals("");
+        boolean expanded = hasRemarks && rv_expanded.contains(item);
+        holder.show_rem.setVisibility(hasRemarks && !expanded ? VISIBLE : GONE);
+        holder.hide_rem.setVisibility(expanded ? VISIBLE : GONE);
+        holder.LineInfoRem.setVisibility(expanded ? VISIBLE : GONE);
+    }
+    //#endregion
+
     //#region Color
     @SuppressLint("ResourceAsColor")
     private int SetColor(int color) {
